In the JSON adapter for `GraphSeatData`, each key name is typed out again wherever it is needed: when matching keys, when requesting adapters, in both kinds of parse error, and when writing. `"cntr"` alone appears seven times. The null check, the missing-key check and the name-then-value write are also repeated by hand for every field. A typo in one copy would still compile, and could give a misleading error or write a key that cannot be read back. Each key name and each of these rules should be stated once. Parsing results, exceptions and written JSON must stay exactly as they are.

The adapter handles four keys, and the literals for them are scattered across the class. `"cntr"` and `"lhs"` each occur seven times: once in the `JsonReader.Options`, once in a `moshi.adapter` call, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`. `"rhs"` occurs six times, because the list adapter is requested under `"lhs"` only, and `"text"` occurs three times. The compiler checks none of these copies against each other.

The cost shows up in two ways. If the literal in `writer.name` drifted from the one in the options, the adapter would write a key that its own `fromJson` treats as unknown and skips. If a literal in one of the `Util` calls drifted, parsing would still fail at the right moment, but the exception would name the wrong field. The branches for `lhs` and `rhs` differ only in those strings and the target variable, so a copy and paste slip there is easy to make and hard to spot.

The second kind of repetition is in the rules themselves. Three branches say "read this, and throw if it is null", three constructor arguments say "use this, and throw if it never arrived", and four statements in `toJson` say "write the name, then the value". I want one private function for each: `readRequired`, `requirePresent` and `writeField`. The first two each take the key name once and pass it to `Util` as both the property name and the JSON name. That is correct here because the two arguments are the same in every present call.

The names go into a private companion object as `TEXT`, `CNTR`, `LHS` and `RHS`. Keeping them private means the class offers nothing new to other code. They are compile-time constants, so the property initialisers that build `options` and the adapters can use them without any concern about initialisation order.

I considered merging the null check and the missing-key check into one, since both end in an exception about a required field. That would change behaviour: an explicit null now fails while the reader is still at that key, through `unexpectedNull`, whereas an absent key fails after `endObject`, through `missingProperty`. I also considered a table of field descriptors that both directions loop over, but four fields with three different types would need unchecked casts, and the `when` would become harder to read. The numbered branches can stay, since the order of names passed to `Options.of` does not change. I pass the adapter as an ordinary parameter instead of writing extension functions on `JsonAdapter`, because this class is itself a `JsonAdapter` and an unqualified `fromJson` inside such an extension would make the reader stop to work out which one is meant.

Take an object with valid `cntr` and `lhs` values and `"rhs": null`. At present branch 3 gets null from `seatValuesAdapter` and throws `Util.unexpectedNull("rhs","rhs",reader)`. With `readRequired(seatValuesAdapter, RHS, reader)` the adapter again returns null and the same call is made with the same two strings and the same reader. If the `rhs` key is absent instead, the local variable stays null, and `requirePresent(rhs, RHS, reader)` throws `Util.missingProperty` with `"rhs"` twice, just as the constructor argument does now. The only trace of the move is an extra stack frame for the helper.

The `text` field must not be drawn into the required path. Its branch stores whatever `textAdapter` returns, including null, and the constructor receives it without a check, so it keeps its direct `fromJson` call. On the writing side it can share the helper, because `writeField` leaves its type parameter unbounded and therefore accepts a `JsonAdapter<String?>` with a null value. The two reading helpers bound theirs by `Any`, so their result is non-null by type.

Order matters in two places. The constructor arguments are evaluated as `text`, `cntr`, `lhs`, `rhs`, so an empty object complains about `cntr` first, and that remains true. `toJson` keeps writing the four names in the same sequence, with each name immediately before its value.

Tests should pin down exactly what must not move: an explicit null and an absent key for each of `cntr`, `lhs` and `rhs`, checking that the exception mentions the right field; an object without `text`, giving null text; and the exact string written for a known value, including key order. A round trip with different contents in `lhs` and `rhs` is worth having too, since it would catch the two lists being swapped.

@@ -17,14 +17,14 @@
     moshi: Moshi
 ) : JsonAdapter<GraphSeatData>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("text","cntr","lhs","rhs")
+    private val options: JsonReader.Options = JsonReader.Options.of(TEXT, CNTR, LHS, RHS)
 
-    private val textAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "text")
-    private val cntrAdapter: JsonAdapter<Cntr> = moshi.adapter(Cntr::class.java, emptySet(), "cntr")
+    private val textAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), TEXT)
+    private val cntrAdapter: JsonAdapter<Cntr> = moshi.adapter(Cntr::class.java, emptySet(), CNTR)
     /**
      * Shared by lhs and rhs because both hold the same list type.
      */
-    private val seatValuesAdapter: JsonAdapter<List<SeatValue>> =moshi.adapter(Types.newParameterizedType(List::class.java, SeatValue::class.java),emptySet(),"lhs")
+    private val seatValuesAdapter: JsonAdapter<List<SeatValue>> =moshi.adapter(Types.newParameterizedType(List::class.java, SeatValue::class.java),emptySet(),LHS)
 
     override fun fromJson(reader: JsonReader): GraphSeatData {
         reader.beginObject()
@@ -39,10 +39,10 @@
                 // Unlike the other fields, a null here is stored as is, and a missing text key
                 // simply stays null.
                 0 -> text = textAdapter.fromJson(reader) // nullable
-                1 -> cntr = cntrAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cntr","cntr",reader)
-                2 -> lhs  = seatValuesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lhs","lhs",reader)
+                1 -> cntr = readRequired(cntrAdapter, CNTR, reader)
+                2 -> lhs  = readRequired(seatValuesAdapter, LHS, reader)
                 // A repeated key overwrites the earlier list, and empty lists are accepted.
-                3 -> rhs  = seatValuesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rhs","rhs",reader)
+                3 -> rhs  = readRequired(seatValuesAdapter, RHS, reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -52,19 +52,19 @@
         // leaving out rhs throws for rhs.
         return GraphSeatData(
             text = text,
-            cntr = cntr ?: throw Util.missingProperty("cntr","cntr",reader),
-            lhs  = lhs  ?: throw Util.missingProperty("lhs","lhs",reader),
-            rhs  = rhs  ?: throw Util.missingProperty("rhs","rhs",reader)
+            cntr = requirePresent(cntr, CNTR, reader),
+            lhs  = requirePresent(lhs, LHS, reader),
+            rhs  = requirePresent(rhs, RHS, reader)
         )
     }
 
     override fun toJson(writer: JsonWriter, value: GraphSeatData?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("text"); textAdapter.toJson(writer, value.text)
-        writer.name("cntr"); cntrAdapter.toJson(writer, value.cntr)
-        writer.name("lhs");  seatValuesAdapter.toJson(writer, value.lhs)
-        writer.name("rhs");  seatValuesAdapter.toJson(writer, value.rhs)
+        writeField(writer, TEXT, textAdapter, value.text)
+        writeField(writer, CNTR, cntrAdapter, value.cntr)
+        writeField(writer, LHS, seatValuesAdapter, value.lhs)
+        writeField(writer, RHS, seatValuesAdapter, value.rhs)
         writer.endObject()
     }
 
@@ -74,4 +74,28 @@
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("GraphSeatData").append(')')
     }
+
+    /**
+     * Reads the value of a key that must not be null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Checks, once the object is read, that a required key has appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val TEXT = "text"
+        const val CNTR = "cntr"
+        const val LHS = "lhs"
+        const val RHS = "rhs"
+    }
 }
